The QR auth result destinations always request their progress model under the same two fixed keys: "QrAuthSuccess" for the success screen and "OauthFailure" for the failure screen. If a navigation graph shows the same outcome twice against one view model store, for example from a nested graph or a second flow, both destinations get the very same tracker and its state leaks between them. Callers should be able to choose the key the screen uses for its model. Existing construction without a key must keep today's keys and behaviour exactly. An unusable key should be rejected when the screen is built, not later during composition.

Today the class picks one of two branches by `kind`. Each branch looks up the `ViewModelStoreOwner` from the composition, builds a `ViewModelProvider` over its store with a branch-specific factory argument, and calls `get` with a string literal: "QrAuthSuccess" in the success branch and "OauthFailure" in the failure branch. Within one store, that key is the only thing that decides which `ProgressTracker` instance comes back. The store keeps one model per key, so every composition of the success branch that reaches the same store receives the same tracker.

That is fine while each outcome appears once per store. It is not fine when a host reuses the destination. Two success destinations registered against one owner would share a tracker, so progress or completion state from one shows up in the other, and there is no way around it short of giving them different owners. The key is the natural knob. It is already the thing that keeps the success and failure models apart, as the existing comment says, so letting the caller choose it fits what the code is already doing.

I want the choice fixed at construction time, next to the `kind` and `dependency` that the constructors already fix together. I add a `public final String modelKey` field, and I add one new constructor overload per kind that takes the key. The existing two constructors delegate to the new ones with the current literals, which I lift into two public constants so the default values sit in one place and callers can build keys from them. The success destination is currently built with a `Config` and a sign-in object, and that call still compiles. It resolves to the old two-argument constructor and ends up with the key "QrAuthSuccess", so it gets the same tracker it gets now.

I considered deriving the key inside `invoke` from the back stack entry instead, so every entry would automatically get its own model. That would change the behaviour of every existing caller, because a tracker that survives today across entries would stop doing so. It would also tie the class to members of the entry type that it never touches now. An explicit key leaves the default untouched and puts the decision with whoever knows whether sharing is wanted.

In `invoke`, both `get` calls use `this.modelKey` instead of their literals. Nothing else in the branches changes. The factory arguments stay 3 and 1, the replace group opens and closes as before, and the content calls receive the model and the dependency as before. The comment above the success branch's provider claims the two branches always use different keys. With a caller-chosen key that is only true by default, so I reword it. It now says the keys differ unless a caller passes the other branch's key. In that case the store hands back whichever tracker was created first, because both branches ask for the same class.

The file's header comment names the two literal keys as what each kind obtains. I update it to say each kind uses the screen's model key and defaults to those literals.

For validation, a null key would otherwise surface only when the composable runs and the provider rejects it, far from the place where the mistake was made. An empty key would be accepted by the store, but it is almost certainly a bug. A small private helper `requireModelKey` throws `IllegalArgumentException` for null or empty, and both new constructors pass their key through it. The delegating constructors pass non-empty constants, so the old paths cannot hit that exception. The file reports a missing owner through `ListenerErrorHelper.throwIllegalState`, but that concerns composition state. A bad constructor argument is an argument error, so the standard exception fits better there.

Two examples. With `new QrAuthResultScreen(config, signInInfo)`, the present code requests the tracker under "QrAuthSuccess". After the change the constructor delegates with `DEFAULT_SUCCESS_KEY`, whose value is "QrAuthSuccess", and the request is identical. With `new QrAuthResultScreen(config, signInInfo, "QrAuthSuccess:nested")`, which cannot be written today, the success branch asks the store for "QrAuthSuccess:nested". It receives a fresh tracker built by the factory with argument 3, separate from the default one even in the same store. With `new QrAuthResultScreen(router, null)`, construction fails immediately with "modelKey must not be null or empty".

The field and both constants are additions, and the public `kind` and `dependency` fields keep their meaning, so other code reading them is unaffected. The pairing rule still holds: each constructor sets `kind` and the matching dependency together, so the casts inside `invoke` stay safe.

Tests should pin down several things. Both old constructors must yield keys equal to "QrAuthSuccess" and "OauthFailure". The new constructors must store the given key. Null and empty keys must throw `IllegalArgumentException`. In a composition test with a shared store, two success screens with different keys should receive distinct trackers, and two with the default key should receive the same one.

@@ -1,10 +1,11 @@
 /*
  * Composable content for two QR auth outcome destinations, chosen by a kind that each constructor
- * fixes together with the matching dependency. Kind 0, built from a Config, obtains the
- * ProgressTracker keyed "QrAuthSuccess" and renders it with the Config's QR auth config. Kind 1,
- * built from an account router, obtains the model keyed "OauthFailure" and renders it with that
- * router. Both paths look up the ViewModelStoreOwner from the composition and return Unit, or null
- * if none is present.
+ * fixes together with the matching dependency and a model key. Kind 0, built from a Config,
+ * obtains the ProgressTracker under its model key ("QrAuthSuccess" unless the caller supplies
+ * another) and renders it with the Config's QR auth config. Kind 1, built from an account router,
+ * obtains the model under its model key ("OauthFailure" unless the caller supplies another) and
+ * renders it with that router. Both paths look up the ViewModelStoreOwner from the composition and
+ * return Unit, or null if none is present.
  */
 package ru.evtatia.sdk.auth.qrAuth.navigation;
 
@@ -37,10 +38,27 @@
      * mismatched pair would fail with ClassCastException.
      */
     public final Object dependency;
+    /**
+     * Key under which the ProgressTracker is requested from the view model store. Defaults to
+     * DEFAULT_SUCCESS_KEY for kind 0 and DEFAULT_FAILURE_KEY for kind 1; a caller that shows the
+     * same outcome more than once against one store can pass its own key to keep the models apart.
+     */
+    public final String modelKey;
+
+    public static final String DEFAULT_SUCCESS_KEY = "QrAuthSuccess";
+    public static final String DEFAULT_FAILURE_KEY = "OauthFailure";
 
     public QrAuthResultScreen(ru.evtatia.sdk.auth.router.account.b router) {
+        this(router, DEFAULT_FAILURE_KEY);
+    }
+
+    /**
+     * Selects the failure branch and requests its model under the given key instead of the default.
+     */
+    public QrAuthResultScreen(ru.evtatia.sdk.auth.router.account.b router, String modelKey) {
         this.kind = 1;
         this.dependency = router;
+        this.modelKey = requireModelKey(modelKey);
     }
 
     @Override
@@ -62,12 +80,13 @@
                     ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, LocalViewModelStoreOwner.$stable);
                     if (owner != null) {
                         ViewModelStore viewModelStore = owner.getViewModelStore();
-                        // Each branch gives its factory a different argument and the provider a
-                        // different key, so the success and failure models are separate instances
-                        // even when they share a store.
+                        // Each branch gives its factory a different argument and, by default, the
+                        // provider a different key, so the success and failure models are separate
+                        // instances even when they share a store. A caller passing the other
+                        // branch's key gets whichever tracker that store created first.
                         ru.evtatia.sdk.auth.confirmationHelp.impl.b factory = new ru.evtatia.sdk.auth.confirmationHelp.impl.b(3);
                         ViewModel model = new ViewModelProvider(viewModelStore, factory, null, 4, null)
-                                .get("QrAuthSuccess", ProgressTracker.class);
+                                .get(this.modelKey, ProgressTracker.class);
                         // Ends the replace group opened before the owner lookup, so the content
                         // call below sits outside it.
                         composerImpl.end(false);
@@ -91,7 +110,7 @@
                         ViewModelStore viewModelStore = owner.getViewModelStore();
                         ru.evtatia.sdk.auth.confirmationHelp.impl.b factory = new ru.evtatia.sdk.auth.confirmationHelp.impl.b(1);
                         ViewModel model = new ViewModelProvider(viewModelStore, factory, null, 4, null)
-                                .get("OauthFailure", ProgressTracker.class);
+                                .get(this.modelKey, ProgressTracker.class);
                         // Same closing step as the success branch, before the router-based content
                         // is emitted.
                         composerImpl.end(false);
@@ -109,7 +128,22 @@
      * Selects the success branch, with the Config kept as its dependency.
      */
     public QrAuthResultScreen(Config config, ru.evtatia.sdk.auth.api.signIn.f signIn) {
+        this(config, signIn, DEFAULT_SUCCESS_KEY);
+    }
+
+    /**
+     * Selects the success branch and requests its model under the given key instead of the default.
+     */
+    public QrAuthResultScreen(Config config, ru.evtatia.sdk.auth.api.signIn.f signIn, String modelKey) {
         this.kind = 0;
         this.dependency = config;
+        this.modelKey = requireModelKey(modelKey);
+    }
+
+    private static String requireModelKey(String modelKey) {
+        if (modelKey == null || modelKey.isEmpty()) {
+            throw new IllegalArgumentException("modelKey must not be null or empty");
+        }
+        return modelKey;
     }
 }
